Every account operation in UserService needs unique_str, time_stamp, token and type, and callers must pass them one by one, mixed in with the operation's own arguments. Most are neighbouring Strings, and some calls end in two Ints, so a swapped pair compiles and only goes wrong at run time. Let callers hand over those four values as a single argument for all seven operations, followed only by what the operation itself needs. Existing calls must keep working unchanged, and existing implementations of the interface must not have to add anything.

The header comment states the situation plainly: each operation takes unique_str, time_stamp, token and type next to its own arguments. These four values belong to the request, not to the thing being asked for, yet they are spread through every parameter list. In collectService, time_stamp, user_id and token sit together as Strings, and then type and page sit together as Ints. The compiler can tell the Strings from the Ints, but nothing inside either run.

That is the actual weakness. Suppose a caller wants page 2 of user "42" with token "tk" and type 1. The right ending of the call is "42", "tk", 1, 2. Written as "tk", "42", 2, 1 it compiles just as happily, and it asks for page 1 with type 2, on behalf of a user called "tk". I know that UserServiceImpl passes the collect arguments straight on to its repository in the order received, so nothing at that step would notice the mix-up.

I want a small class, UserRequestArgs, holding the four shared values, and a second form of each operation that takes it first. The same collect call then reads collectService(request, "42", 2), where request was built from "u1", "1500000000", "tk" and 1. The grouped form unpacks it and calls the long form with "u1", "1500000000", "42", "tk", 1, 2, which is exactly the correct long call. Swapping the two remaining arguments no longer compiles, because one is a String and the other an Int.

The obvious alternative is to replace the long signatures outright. That would leave a single way to call each operation, but it would break every override in UserServiceImpl and every existing caller, and the header says the declared order has to line up with the repository methods. Keeping the long forms as the ones that implementations write, and layering the grouped forms over them, gives callers the shorter call without touching that agreement.

The grouped forms therefore need bodies in the interface itself. If I declared them abstract, UserServiceImpl would stop compiling until it gained seven more overrides, all of them the same unpacking. With bodies, any Kotlin implementation inherits them, and since each one calls the long form on the same object, whatever an implementation does there applies to both ways of calling. A Java class implementing the interface could be affected, depending on how the module is compiled; the project is probably all Kotlin here, but that is worth a quick check.

Keeping the operation names is deliberate. The two forms differ in their first parameter, a String against a UserRequestArgs, so overload resolution has no ambiguity for ordinary calls, and a reader finds both under the name already in use. I also declare the return type on every grouped form. These are expression bodies calling a function of the same name, so an explicit type keeps them clear to read and spares the compiler from inferring through the overloads.

The order of the remaining arguments should follow the long form, with the shared four simply taken out. For the two code requests, that leaves phone and then attr. Their forwarding needs the most care, because attr comes after type in the long form while most other operations end with type. For a request with type 1 and an attr of 3, the long call has to finish with 1, 3. In collectService, page has the same trailing position, so it gets the same treatment.

The class does not remove every chance of error. Its own constructor takes unique_str, time_stamp and token as Strings, so they can still be confused while building it. The gain is that this happens at one construction with one fixed order, away from phone numbers, passwords and user ids. I leave it a plain class with four read-only properties, since the forwarding only ever reads them. Whether one instance can serve several calls probably depends on how the token is produced, so the comment should say that nothing here checks this, not suggest reuse is safe.

The header comment has to move along with the interface. Its claim that UserServiceImpl forwards each call unchanged, and that the order must match the repository, is about the long forms, and it should say so once a second form exists. Otherwise someone reading it could think the grouped order must match something in the repository too, or that UserServiceImpl is expected to override it.

A test can use a small fake that implements only the long forms and records what it receives. Calling each of the seven grouped forms with a different value for every argument, and comparing the recorded list with the expected long order, would expose any slip in the forwarding. The two code requests and collect deserve distinct Ints, since equal values for type and attr, or type and page, would hide a swap. It is also worth asserting that the Observable returned is the very one the long form produced, because the grouped form should add nothing of its own to the result.

@@ -1,9 +1,11 @@
 /*
  * Defines the user-account operations: login, registration and its code request, password reset
  * and its code request, nickname edit, and a paged collect list. Each one returns an rx Observable
- * of its result bean. Every method takes unique_str, time_stamp, token and type alongside its own
- * arguments. UserServiceImpl forwards each call unchanged to UserRepository, so the parameter
- * order declared here must match the repository methods.
+ * of its result bean. Every operation needs unique_str, time_stamp, token and type alongside its
+ * own arguments: the long form takes them one by one, the grouped form as one UserRequestArgs.
+ * UserServiceImpl forwards each long form unchanged to UserRepository, so the parameter order
+ * declared for those must match the repository methods. The grouped forms are implemented here
+ * and only call the long ones.
  */
 package com.torteza.usercenterlibrary.service
 
@@ -14,6 +16,15 @@
 import com.torteza.usercenterlibrary.data.protocol.UserInfo
 
 import rx.Observable
+
+/**
+ * The four values that every UserService operation needs besides its own arguments. Whether one
+ * instance may serve several calls depends on how its token was made; nothing here checks that.
+ */
+class UserRequestArgs(val unique_str: String,
+                      val time_stamp: String,
+                      val token: String,
+                      val type: Int)
 
 interface UserService {
     /**
@@ -51,6 +62,24 @@
                         token: String,
                         type: Int): Observable<UserInfo>
 
+    /** Grouped form of loginService. */
+    fun loginService(request: UserRequestArgs, phone: String, email: String,
+                     pw: String): Observable<UserInfo> =
+            loginService(request.unique_str, request.time_stamp, phone, email, pw,
+                         request.token, request.type)
+
+    /** Grouped form of registerCodeService; attr still follows type in the long call. */
+    fun registerCodeService(request: UserRequestArgs, phone: String,
+                            attr: Int): Observable<RegisterCodeJsonBean> =
+            registerCodeService(request.unique_str, request.time_stamp, phone,
+                                request.token, request.type, attr)
+
+    /** Grouped form of registerService. */
+    fun registerService(request: UserRequestArgs, phone: String, password: String,
+                        name: String, code: String): Observable<UserInfo> =
+            registerService(request.unique_str, request.time_stamp, phone, password, name, code,
+                            request.token, request.type)
+
     /**
      * code is a String here as in registerService.
      */
@@ -72,6 +101,19 @@
                                         token: String,
                                         type: Int,
                                         attr: Int):Observable<ResetPwdJsonBean>
+
+    /** Grouped form of reSetPassWordService. */
+    fun reSetPassWordService(request: UserRequestArgs, phone: String, password: String,
+                             code: String): Observable<ResetPwdJsonBean> =
+            reSetPassWordService(request.unique_str, request.time_stamp, phone, password, code,
+                                 request.token, request.type)
+
+    /** Grouped form of reSetPasswordMessageCodeService; attr still follows type in the long call. */
+    fun reSetPasswordMessageCodeService(request: UserRequestArgs, phone: String,
+                                        attr: Int): Observable<ResetPwdJsonBean> =
+            reSetPasswordMessageCodeService(request.unique_str, request.time_stamp, phone,
+                                            request.token, request.type, attr)
+
     /**
      * file is carried as a String, like every argument here except type.
      */
@@ -82,6 +124,13 @@
                         file: String,
                         token: String,
                         type: Int):Observable<EditNickJsonBean>
+
+    /** Grouped form of editNickService. */
+    fun editNickService(request: UserRequestArgs, user_id: String, name: String,
+                        file: String): Observable<EditNickJsonBean> =
+            editNickService(request.unique_str, request.time_stamp, user_id, name, file,
+                            request.token, request.type)
+
     /**
      * page is an Int chosen by the caller; the interface sets no starting value or range for it.
      */
@@ -90,4 +139,10 @@
             user_id: String,
             token: String,
             type: Int,page:Int):Observable<CollectJsonBean>
+
+    /** Grouped form of collectService; page still follows type in the long call. */
+    fun collectService(request: UserRequestArgs, user_id: String,
+                       page: Int): Observable<CollectJsonBean> =
+            collectService(request.unique_str, request.time_stamp, user_id,
+                           request.token, request.type, page)
 }
